When Android recreates the screen, SwitchTypeViewpager gets its pages back from the fragment manager, and those fragments carry no selection listener because only freshly built ones receive it. The adapter's record of the current fragment is also wrong: it holds whichever was built last, not the one on screen, and nothing outside can ask for it.

Every page the pager shows should report selections to the current listener, and a host screen should be able to get the fragment on the visible page. Arguments for both tabs must stay the same. A position with no tab should yield no fragment instead of an unrelated one.

The adapter treats building a fragment and showing a fragment as the same event, and they are not. createFragment is the only place that calls setListener, and it is also the only place that writes currentFragment. The FragmentPagerAdapter base asks for a new fragment only when the fragment manager holds none for that position. Whenever it finds one, createFragment is never reached, so neither step happens for the page the user is looking at.

The case that matters is recreation, for instance after a rotation. The fragment manager rebuilds its fragments with their saved arguments, so flag, ismore, typeid and parentId come back by themselves. A listener is an ordinary object reference and is not part of the arguments bundle. The search type activity passes itself as the listener when it sets up this adapter, so the new activity hands over a perfectly good listener that the restored fragments never receive. Selections on those pages then probably go nowhere, or fail if the fragment does not check for a missing listener.

The existing instantiateItem is already the right place to hook in, because every page passes through it whether it was built or reused. Today its switch does nothing of use: both cases cast the base result and return it, and the default returns it without the cast. I let the base class do its work, cast once, set the listener on the result and return that same object. The pager still receives the object it would have received before, which matters because the base class later recognises the page by it.

I keep the setListener call in createFragment as well. The method is public, so something may call it directly and expect a fragment that is ready to use. On the ordinary path a new fragment therefore gets the same listener twice in a row, which should be harmless for a plain setter. Moving the call entirely into instantiateItem would be slightly tidier, but it would weaken what createFragment hands out for the sake of one line.

The second fault is currentFragment. Its own comment admits that it is the fragment built most recently and not necessarily the visible page. With a ViewPager at its usual offscreen limit of one, opening on the first tab builds position 0 and then its neighbour at position 1. Under the present lines currentFragment ends up as the breed fragment while the plant tab is on screen. After a recreation in which both pages are reused, it stays null although a page is plainly showing.

ViewPager already tells its adapter which page is primary through setPrimaryItem, so I override that, call the base implementation first and store the object it was given. In the opening example the field then holds the position 0 fragment, and after a swipe it holds the position 1 fragment, with no need for either to have been built again. The object can be null when the pager has no page; casting null is safe, and the field then honestly says that there is no current fragment. The alternative of asking the fragment manager by tag would mean depending on the tag format that the base class keeps to itself.

A correct value is of little use if it stays private, so I add getCurrentFragment beside the override. It returns null until the pager has reported its first page, and its comment says so. A host that asks during its own onCreate, straight after setting the adapter, will normally be too early, since the pager fills its pages when it is laid out. That is a property of ViewPager that I would rather document than hide behind a guess about which page will come first.

Once currentFragment means the visible page, createFragment must stop writing to it, and the shape of that method stops making sense. Its two branches differ only in the field they assign and in the parentId they choose. I fold them into one path with a local variable, which leaves plantFragment and breedFragment with no job: they are only ever assigned the newly built object and would go stale for reused pages in exactly the way currentFragment did. Keeping them would invite somebody to trust them.

The parentId values have to survive this exactly, since whatever loads the types probably relies on them. The present numbers are 200 and 201 when flag is 1, and 500 and 501 when flag is 0, so the second tab is always the first plus one. Adding the position to 200 or 500 gives the same results: flag 1 at position 1 gives 201 before and after, and flag 0 at position 0 gives 500 before and after. A flag of 2 still leaves parentId out of the bundle. The addition is only correct because the positions are limited to 0 and 1 by the condition around it, so I keep that condition explicit.

That leaves the fallthrough for any other position. At present createFragment(5) returns null on a fresh adapter, but returns the breed fragment if that happened to be built last. With the local variable it returns null in both situations. This is a visible difference for a direct caller that passes a position with no tab, and I think it is the right one, because the old answer depended on history and handed back a fragment that belongs to another page. With only two titles, the pager has no reason to ask for such a position.

One thing still has to be checked in the fragment itself. Restored fragments may create their views before the pager first calls instantiateItem, so setting the listener there helps only if SearchTypeFragment reads its listener at the moment of a selection. If it copies the listener into a child adapter while creating its view, its setter would need to pass the new value along. That would be a follow-up in the fragment and would not change where this adapter makes the call.

Tests should pin the lifecycle more than the construction. One should recreate the host activity, select a type on each tab and expect the new activity to be told. Another should open on the first tab and expect getCurrentFragment to return the position 0 fragment even though the neighbour is already built, then change page and expect the other one. A small check of createFragment should cover the four parentId values, the missing key for an unknown flag, and null for position 2 after both real tabs have been built.

@@ -4,7 +4,8 @@
  * carry flag, showMore and the shared typeList, plus a parentId chosen from flag and position.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager treat its
  * pages as changed. The FragmentPagerAdapter base still reuses a fragment it already holds for a
- * position and calls getItem only when none exists.
+ * position and calls getItem only when none exists, so instantiateItem sets the listener on every
+ * page it hands out. getCurrentFragment returns the fragment on the visible page.
  */
 package com.fenlenix.guinongcloud.adapter;
 
@@ -28,12 +29,10 @@
 
     private String[] titles = new String[]{"种植", "养殖"};
     /**
-     * Holds whichever fragment createFragment built most recently, not necessarily the visible
-     * page.
+     * The fragment on the visible page, as the pager last reported it. Null until the pager has
+     * reported one.
      */
     private SearchTypeFragment currentFragment = null;
-    private SearchTypeFragment breedFragment;
-    private SearchTypeFragment plantFragment;
     private int flag;
     private boolean showMore;
     private SearchTypeFragment.OnTypeSelectedListener listener;
@@ -54,57 +53,37 @@
     }
 
     /**
-     * Both cases cast the base result to SearchTypeFragment and return that same object. Other
-     * positions pass through unchanged.
+     * The base class may return a fragment that the FragmentManager restored. Such a fragment never
+     * went through createFragment and has no listener yet, so every page is given the listener
+     * here. The object returned is the one the base class supplied.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        switch (position) {
-            case 0:
-                return (SearchTypeFragment) super.instantiateItem(container, position);
-            case 1:
-                return (SearchTypeFragment) super.instantiateItem(container, position);
-            default:
-                return super.instantiateItem(container, position);
-        }
+        SearchTypeFragment fragment = (SearchTypeFragment) super.instantiateItem(container, position);
+        fragment.setListener(listener);
+        return fragment;
     }
 
     public SearchTypeFragment createFragment(int position) {
-        if (position == 0) {
-            plantFragment = new SearchTypeFragment();
-            plantFragment.setListener(listener);
+        SearchTypeFragment fragment = null;
+        if (position == 0 || position == 1) {
+            fragment = new SearchTypeFragment();
+            fragment.setListener(listener);
             Bundle bundle = new Bundle();
             bundle.putInt("flag", flag);
             bundle.putBoolean("ismore", showMore);
             bundle.putSerializable("typeid", typeList);
-            // parentId is 200 when flag is 1 and 500 when flag is 0. Any other flag leaves it out
-            // of the bundle.
+            // parentId is 200 or 201 when flag is 1 and 500 or 501 when flag is 0, for the first
+            // and second tab. Any other flag leaves it out of the bundle.
             if (flag == 1) {
-                bundle.putInt("parentId", 200);
+                bundle.putInt("parentId", 200 + position);
             } else if (flag == 0) {
-                bundle.putInt("parentId", 500);
+                bundle.putInt("parentId", 500 + position);
             }
-            plantFragment.setArguments(bundle);
-            currentFragment = plantFragment;
-        } else if (position == 1) {
-            breedFragment = new SearchTypeFragment();
-            breedFragment.setListener(listener);
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", flag);
-            bundle.putBoolean("ismore", showMore);
-            bundle.putSerializable("typeid", typeList);
-            // The second tab uses 201 or 501 under the same flag rule.
-            if (flag == 1) {
-                bundle.putInt("parentId", 201);
-            } else if (flag == 0) {
-                bundle.putInt("parentId", 501);
-            }
-            breedFragment.setArguments(bundle);
-            currentFragment = breedFragment;
+            fragment.setArguments(bundle);
         }
-        // For a position other than 0 or 1 this returns the fragment built last, or null if none
-        // was built yet.
-        return currentFragment;
+        // A position that has no tab gets null.
+        return fragment;
     }
 
     @Override
@@ -122,4 +101,22 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * The pager reports its visible page here, whether that fragment was newly built or reused.
+     * The object is null when the pager has no page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (SearchTypeFragment) object;
+    }
+
+    /**
+     * Returns the fragment on the visible page, or null while the pager has not reported one, as
+     * is the case right after the adapter is set.
+     */
+    public SearchTypeFragment getCurrentFragment() {
+        return currentFragment;
+    }
 }
